Building the check results of a project costs far more than the project's own data justifies. Every item from the client is compared with every result, and a DTO is created for each pair even when the ids differ. The whole item list is also fetched for a project that has no results.

The work should grow with items plus results, not with their product, and a project without results should get its empty list without a client call, even when the client is failing. Otherwise the returned DTOs, their order, repeats and omissions must stay exactly as today.

getCkResultByProjectId joins two lists, the project's results from the mapper and the full item list from idxCkClient. The join is a pair of nested loops: for each item it walks all results, and the first thing the inner body does is create an OrCkResultDTO, before it knows whether the ids match. The pairs that do not match throw that object away. The cause is simply that nothing in the method knows which results belong to an item, so it has to ask all of them each time.

With numbers, take 300 items and 40 results, each result pointing at exactly one item. The present loops run 12,000 comparisons and create 12,000 DTOs, of which 40 end up in the list. If the results are grouped by ciId first, the same input takes 40 insertions into a map, 300 lookups and 40 DTOs. The item list covers all items and not just this project's, so it probably grows independently of any single project, and the product is the part that hurts.

The smallest remedy would be to move the DTO creation inside the if. That removes the wasted objects but keeps every comparison, so I don't stop there. The more obvious indexed join would be a map from item id to item, with one pass over the results. I reject that because it changes the output: the list would follow the results' order and not the client's item order, and two items with the same id would collapse into one, while today a result is added once for each of them. Indexing the results and still walking the items keeps both properties.

A small example pins the order down. Say the client returns items A, B, C and the mapper returns r1 with ciId B, r2 with A, r3 with B and r4 with Z. The present loops give r2, r1, r3: item order first, then mapper order within an item, and r4 dropped because no item is Z. With grouping, the map holds B with r1 and r3, A with r2, and Z with r4. Walking A, B, C gives r2, r1, r3 again; C finds nothing and Z is never asked for. If A came twice from the client, r2 would appear twice in both versions, each time as its own DTO.

Null ids need care. StringUtils.equals returns true for two nulls, so today a result without a ciId is matched to an item without an id. That may never occur in real data, but I don't want to alter it silently. A HashMap accepts a null key, and computeIfAbsent works with it, so the match survives. The stream collector groupingBy would throw on a null key, which is why I build the map with a plain loop. The keys are probably plain String on both sides, so map equality agrees with the comparison it replaces.

The second piece of waste is the client call for an empty project. The results are already loaded before idxCkClient.getOrCkItemList() runs, and with none of them the inner loop has nothing to iterate, so the answer is an empty list whatever the client returns. Checking orCkResults.isEmpty() right after the mapper call gives the same list without fetching the items. One difference is noticeable: if the client throws, a project without results now gets its empty list where the exception used to come out. That seems right, since the items can't influence the answer. For a project that has results, a client failure still surfaces as before.

The existing check for an empty item list stays where it is, ahead of the grouping, so that case still returns early. The mapper probably always returns a list and never null, as is usual for a list query, so I add no null handling there.

I split the join into two private helpers, groupByItemId for the map and toLabelledDTO for one output element. The latter must keep its order of steps: copyProperties first, then the item's name and ctype, so the item's values win over anything of the same name on the entity. StringUtils then has no use left and its import goes, while Collections comes in for the empty default. The class comment and the comment above the loop describe the fetch and the join, so both need to match the new behaviour.

A test with a mocked mapper and client should pin the r2, r1, r3 example including the dropped r4, a repeated item id yielding the result twice as distinct objects, and a null ciId meeting a null item id. It should also check that no client call happens when the mapper returns an empty list, and that the name and ctype on each DTO come from the matching item.

@@ -1,8 +1,8 @@
 /*
  * Reads check results and enriches them with check item details from IdxCkClient.
- * getCkResultByProjectId loads the project's results and fetches the full item list from the
- * client. It then joins the two in memory by item id into DTOs that carry each item's name and
- * ctype.
+ * getCkResultByProjectId loads the project's results and, when there are any, fetches the full
+ * item list from the client. It then groups the results by item id and walks the items once,
+ * building DTOs that carry each item's name and ctype.
  */
 package cn.syvatec.gtc.landplan.examine.service.impl;
 
@@ -15,11 +15,11 @@
 import cn.syvatec.gtc.landplan.index.common.domain.dto.OrCkItemDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -50,28 +50,49 @@
 
         List<OrCkResultDTO> orCkResultDTOS = new ArrayList<>();
         List<OrCkResult> orCkResults = baseMapper.findOrCkResultListByProId(projectId);
+        // A project without results has nothing to label, so the item list is not fetched for it.
+        if (orCkResults.isEmpty()) {
+            return orCkResultDTOS;
+        }
         List<OrCkItemDTO> orCkItemDTOS = idxCkClient.getOrCkItemList();
         // When the client returns no items, nothing can be labelled, so an empty list is returned
         // before the join runs.
         if (orCkItemDTOS.isEmpty()) {
             return orCkResultDTOS;
         }
+        Map<String, List<OrCkResult>> resultsByItemId = groupByItemId(orCkResults);
         // Output is grouped by the client's item order. Results whose ci_id matches no item are
         // left out, and a result is added once per item that carries its id.
         for (OrCkItemDTO orCkItemDTO : orCkItemDTOS) {
-            for (OrCkResult orCkResult : orCkResults) {
-                OrCkResultDTO orCkResultDTO = new OrCkResultDTO();
-                if (StringUtils.equals(orCkItemDTO.getId(), orCkResult.getCiId())) {
-                    // Copies the same-named properties from the entity first, then sets the item's
-                    // name and ctype on top of them.
-                    BeanUtils.copyProperties(orCkResult, orCkResultDTO);
-                    orCkResultDTO.setCkItemName(orCkItemDTO.getName());
-                    orCkResultDTO.setCtype(orCkItemDTO.getCtype());
-                    orCkResultDTOS.add(orCkResultDTO);
-                }
+            List<OrCkResult> itemResults =
+                    resultsByItemId.getOrDefault(orCkItemDTO.getId(), Collections.emptyList());
+            for (OrCkResult orCkResult : itemResults) {
+                orCkResultDTOS.add(toLabelledDTO(orCkResult, orCkItemDTO));
             }
         }
         return orCkResultDTOS;
     }
 
+    /**
+     * Groups the results by ci_id, keeping their order within each group. A null ci_id is a key
+     * like any other, so it still matches an item without an id.
+     */
+    private Map<String, List<OrCkResult>> groupByItemId(List<OrCkResult> orCkResults) {
+        Map<String, List<OrCkResult>> resultsByItemId = new HashMap<>();
+        for (OrCkResult orCkResult : orCkResults) {
+            resultsByItemId.computeIfAbsent(orCkResult.getCiId(), key -> new ArrayList<>()).add(orCkResult);
+        }
+        return resultsByItemId;
+    }
+
+    private OrCkResultDTO toLabelledDTO(OrCkResult orCkResult, OrCkItemDTO orCkItemDTO) {
+        OrCkResultDTO orCkResultDTO = new OrCkResultDTO();
+        // Copies the same-named properties from the entity first, then sets the item's
+        // name and ctype on top of them.
+        BeanUtils.copyProperties(orCkResult, orCkResultDTO);
+        orCkResultDTO.setCkItemName(orCkItemDTO.getName());
+        orCkResultDTO.setCtype(orCkItemDTO.getCtype());
+        return orCkResultDTO;
+    }
+
 }
